When the third welcome screen's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing view in lookup order. Someone reworking the layout then fixes that one id, rebuilds, and hits the next failure, one view at a time. The failure should name every required view the layout lacks, in the same lookup order, so the whole problem shows up in one run. When exactly one view is missing, the message should stay exactly as it is today, and successful binding must not change.

Today bind looks up ten child ids in a fixed order inside a labelled block. Each lookup assigns the id to the local id and calls ViewBindingHelper.findChildViewById. If the lookup returns null it breaks out of missingId. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message can only ever hold one name: whichever id broke the block first.

That is fine when a single view has gone missing, but layouts tend to change several views at once. Say a layout drops speedAnim and renames title1tv. Today bind stops at speedAnim, and the message ends in ":id/speedAnim". Once speedAnim is restored, the next run fails again, this time ending in ":id/title1tv". The caller that inflates this binding in a fragment's view creation only learns about one gap per attempt. I want one failure that names both, in lookup order: "Missing required views with IDs: " followed by the speedAnim name, a comma and space, then the title1tv name.

The code suggests two ways to get there. One is to rewrite bind so every lookup runs unconditionally, collects the nulls into a list, and throws afterwards. That touches every one of the ten lookups and changes the shape of the success path, which works and which the fragment depends on for all eight exposed fields. The other keeps the success path exactly as it is and does extra work only on the failure path. Once the block has broken, the remaining ids are checked again, and anything else that is missing is added to the message. I prefer the second. Failure is rare, and the extra lookups cost nothing there, while the common path stays untouched.

For the failure path to know what to recheck, the ids need to exist as data. I will add a private static final int array of the ten ids, in exactly the order bind looks them up: doneAnim, enablePermButton, exp2, expHeader, logo, permissionDescription, questionMark, speedAnim, title1, title1tv. It is private, so nothing outside depends on it. Its javadoc and the comment at the top of the lookups will both say that it has to stay in step with bind. That duplication is the price of leaving the lookups alone, and the comments make it hard to miss.

The ordering argument is what makes this simple. When the block breaks at some id, every id before it in the array returned a non-null view, so a second check of them finds nothing to add. The first missing id goes into the builder first. The loop then skips that exact id to avoid naming it twice, and appends each later id whose lookup returns null. The result is every missing name, in lookup order, with the first one first. That is the order the current message already implies.

Compatibility of the text matters, because someone may match on it when reading crash output. With exactly one missing view the count stays at one, and I throw "Missing required view with ID: " concatenated with that single name. That is character for character the current message. Only when two or more are missing do I switch to the plural wording "Missing required views with IDs: ", with names joined by ", ". The exception type stays NullPointerException in both cases. The success path, including the RelativeLayout cast and the constructor call, is not touched.

I will pull rootView.getResources() into a local Resources so it is not fetched once per name. That needs an import of android.content.res.Resources, the only new import. A StringBuilder and a counter are enough. A List would need two more java.util imports and a join step, and gain nothing here.

Some comments become false and must be fixed. The class header says bind "throws with the missing id's resource name". It will now say bind names every required id the layout lacks, in lookup order. The comment above the lookups says the first id that yields null "is the one reported", which is no longer the whole story. It will say the first null ends the search and is reported first. The comment at the failure branch keeps its speedAnim example, which still holds for a layout missing only speedAnim. It also has to explain the recheck.

For edge cases, if all ten views are missing, the block breaks at doneAnim and the loop adds the other nine, so the message lists ten names. If only title1tv, the last id, is missing, the loop finds nothing beyond it and the singular message is thrown, ending in ":id/title1tv". A root that is not a RelativeLayout but has every child still fails with ClassCastException at the cast, as before. The recheck never runs on that path. getResourceName can itself throw for an id the resources do not know. These ids all come from R, so that does not change.

A test should pin down four things. A full layout still binds and exposes the same views. A layout missing only speedAnim produces the exact current singular message. A layout missing speedAnim and title1tv produces the plural message with speedAnim before title1tv. A layout missing everything lists all ten names in array order. A further check worth having is that the array's order matches the order bind performs its lookups, since that is what keeps the recheck honest.

@@ -2,11 +2,13 @@
  * Binds the third welcome screen layout, with its two animations, permission button, explanatory
  * texts and images, to typed references. inflate builds the layout and hands the root to bind.
  * bind checks ten child ids in a fixed order and stops at the first one it cannot find. It then
- * either builds the binding from the views it found or throws with the missing id's resource name.
+ * either builds the binding from the views it found or throws, naming the resource of every
+ * required id the layout lacks, in lookup order.
  * Eight children are exposed as public final fields, and getRoot returns the root.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +106,29 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up. Kept in step with bind so that a failed
+   * bind can name every missing view rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.doneAnim,
+      R.id.enablePermButton,
+      R.id.exp2,
+      R.id.expHeader,
+      R.id.logo,
+      R.id.permissionDescription,
+      R.id.questionMark,
+      R.id.speedAnim,
+      R.id.title1,
+      R.id.title1tv,
+  };
+
   @NonNull
   public static WelcomeThreeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in this order, and the first id that yields null is the one reported.
+      // Lookups run in this order, matching REQUIRED_IDS; the first id that yields null ends the
+      // search and is reported first.
       id = R.id.doneAnim;
       LottieAnimationView doneAnim = (LottieAnimationView) ViewBindingHelper.findChildViewById(rootView, id);
       if (doneAnim == null) {
@@ -175,9 +195,21 @@
       return new WelcomeThreeBinding((RelativeLayout) rootView, doneAnim, enablePermButton, exp2,
           expHeader, logo, permissionDescription, questionMark, speedAnim, title1, title1tv);
     }
-    // Reached only through a break, with id set to the view that was missing; for example a layout
-    // without speedAnim yields a message ending in ":id/speedAnim".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id set to the first view that was missing. The ids after
+    // it are checked as well, so every missing view is named in lookup order; a layout without
+    // only speedAnim still yields a message ending in ":id/speedAnim".
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindingHelper.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
